The job details tests only cover the refresh being confirmed and the offline action being refused. Two common paths are untested. Nothing checks that backing out of the refresh confirmation leaves the job untouched on the server. Nothing checks that taking a live job offline actually succeeds: the screen should close, and the server should remember the change. Please add cases for both so a regression on either side is caught. The popup confirmation is already spelled out inline twice and would be needed again, so confirming it should read the same everywhere.

Both existing action tests on an online job follow the same pattern. They tap an action view (tv_refresh or tv_unline), find the newest popup through the Robolectric shadow of the application, and click tv_agree inside its content view. The refresh test then waits for the refresh_success toast and compares the server's refreshTime before and after. The refusal test takes the job offline behind the activity's back, so the later offline tap is refused. It checks that the refusal message "Not possible in this state of the job" reaches the toast and that the activity does not finish.

That leaves two gaps, both in this screen's own behaviour. First, the confirmation popup exists so the user can decline, and nothing pins down that declining really declines. If the refresh fired on tap instead of on agreement, every current test would still pass. Second, the happy path of tv_unline is missing entirely. The refusal test says the activity "stays open instead of finishing", which probably means a successful offline closes the screen. Nobody asserts that, and nobody asserts that the server ends up with the job offline.

The confirmation line appears twice already, and the new cases need it two more times plus one dismissal. So I'll pull the shadow lookup into a small helper that returns the latest PopupWindow, and add a second helper that clicks its tv_agree. The comment explaining that tv_agree in the latest popup confirms the refresh moves onto the helper and is broadened, since the same popup confirms the offline action too. The two existing tests switch to the helper. Their checks stay exactly as they are, including the refusal text and the isFinishing assertion. Returning the PopupWindow itself, rather than only offering an agree click, lets the dismissal test call dismiss() on the same object. That needs an import of android.widget.PopupWindow.

For the dismissed refresh, I mirror the confirmed test. I read refreshTime from the server and sleep 1100 ms, the same pause the confirmed test uses so that a refresh would produce a different string even at one-second resolution. Then I open details, tap tv_refresh and dismiss the popup instead of agreeing. Two assertions follow. The latest toast is not the refresh_success text. The server's refreshTime equals the value read before.

Take a job whose refreshTime reads some value T. With the current code, the confirmed path yields a different value and the toast shows refresh_success. With the new case, the dismissal path must still read exactly T and show no success toast. The pause matters here: without it, a wrongly fired refresh inside the same second could leave the string at T and hide the bug.

For the successful offline, I open details on a fresh online job, tap tv_unline, agree, and wait until the activity reports isFinishing. A closing screen alone doesn't prove the server stored anything. So I open a second details screen on the same job with status "online", as the positions tab would if it still listed the job, and try to take it offline again. The server should now refuse with the same message the refusal test already expects. The second activity should stay open.

This check leans only on behaviour the file already relies on: the refusal text for an already offline job, and the activity not finishing after a refusal. I deliberately avoid reading a status field out of getJobDetail, because its name and values aren't used anywhere in the tests and I'd only be guessing. One assumption has to be checked: loading details of an offline job still removes the skeleton. details() waits for that. The refusal test probably shows that getJobDetail keeps answering after offlineJob, but there the job was loaded while still online.

For the second screen I wait on the exact refusal text rather than "any toast". The successful offline may have left its own toast behind, and a bare non-null check would pass on that stale text. The refresh dismissal does not need a wait. Dismissing is synchronous on the Robolectric main looper, and nothing is queued that could later flip refreshTime. If the activity does post work on dismissal, the server read afterwards would still catch a refresh that had already been sent.

The job names (Gardener, Pool cleaner) and category code "102" follow the existing onlineJob calls, so the fixtures stay uniform. setUp already registers and logs in before each test, so refreshTime() and the token reads work unchanged. What the new tests pin down is narrow and specific to this screen. Agreement is required for the refresh. A confirmed offline both closes the details screen and sticks on the server, as the refused second attempt shows. The existing cases keep all their assertions and only share the confirmation helper.

@@ -19,6 +19,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +64,16 @@
                 .getAsJsonObject("data").get("refreshTime").getAsString();
     }
 
+    /** The confirmation popup that tv_refresh and tv_unline open before acting. */
+    private static PopupWindow confirmation() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Both actions ask for confirmation in a popup; tv_agree in the latest popup window confirms it. */
+    private static void agree() throws Exception {
+        click(confirmation().getContentView().findViewById(R.id.tv_agree));
+    }
+
     @Test
     public void onlineJobShowsMatchingWorkersAndRefreshes() throws Exception {
         int jobId = TestSupport.onlineJob("Live-in nanny", "102");
@@ -78,9 +89,7 @@
         waitFor(() -> workers.getAdapter() != null && workers.getAdapter().getItemCount() == 2);
 
         click(details.findViewById(R.id.tv_refresh));
-        // The refresh asks for confirmation in a popup; tv_agree in the latest popup window
-        // confirms it.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_agree));
+        agree();
         waitFor(() -> details.getString(R.string.refresh_success).equals(ShadowToast.getTextOfLatestToast()));
         assertNotEquals(before, refreshTime(jobId));
     }
@@ -95,7 +104,7 @@
         call("PUT", "hiring-recruiter/employerJob/offlineJob/" + jobId, SharedPrefs.getString("token", ""), null);
 
         click(details.findViewById(R.id.tv_unline));
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_agree));
+        agree();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Not possible in this state of the job", ShadowToast.getTextOfLatestToast());
         // After the refusal the activity stays open instead of finishing.
@@ -110,4 +119,35 @@
         assertEquals("Dish washer", ((TextView) details.findViewById(R.id.tv_job_name)).getText().toString());
         assertEquals(View.GONE, details.findViewById(R.id.ll_bottom).getVisibility());
     }
+
+    @Test
+    public void dismissingTheRefreshConfirmationLeavesRefreshTimeAlone() throws Exception {
+        int jobId = TestSupport.onlineJob("Gardener", "102");
+        String before = refreshTime(jobId);
+        // Same pause as the confirmed refresh, so a refresh sent by mistake would change the string.
+        Thread.sleep(1100);
+
+        JobDetailsActivity details = details(jobId, "online");
+        click(details.findViewById(R.id.tv_refresh));
+        confirmation().dismiss();
+        assertNotEquals(details.getString(R.string.refresh_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, refreshTime(jobId));
+    }
+
+    @Test
+    public void takingOfflineAnOnlineJobClosesTheScreenAndSticksOnTheServer() throws Exception {
+        int jobId = TestSupport.onlineJob("Pool cleaner", "102");
+        JobDetailsActivity details = details(jobId, "online");
+        click(details.findViewById(R.id.tv_unline));
+        agree();
+        waitFor(() -> details.isFinishing());
+
+        // A second screen on the same job is now refused, which shows the server kept the job
+        // offline. The wait is on the exact refusal, since the first offline may have toasted too.
+        JobDetailsActivity again = details(jobId, "online");
+        click(again.findViewById(R.id.tv_unline));
+        agree();
+        waitFor(() -> "Not possible in this state of the job".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+    }
 }
